When an image, script or embedded frame in the container page fails with a 5xx status, the whole page stops loading and an error message appears, even if the page itself is fine. A failed connection for any such resource hides the progress view early. Yet when the page itself cannot be reached, the progress view disappears and we show no message.

Connection and 5xx failures of resources inside the page should leave loading and progress alone. An unreachable page should show the usual general error message, except on the return or reject origin, which stays silent. SSL error handling stays unchanged.

The two error callbacks, `onReceivedError` and `onReceivedHttpError`, are called for every request the web view makes, not only for the page the user opened. Both receive a `WebResourceRequest`, but the present code only forwards it to `super` and never asks what was being requested. That is the cause of both halves of the problem: a broken icon and a broken page are treated identically, and the treatment suits neither.

On the HTTP side, the only condition is `(errorResponse?.statusCode ?: 0) >= 500`. Take a page that loads with status 200 and contains an image that answers 503 with the reason phrase "Service Unavailable". Under the present lines the condition is true, so that phrase is shown, `stopPageLoading()` is called and the progress view is hidden. With the page check in front, `isForMainFrame` is false for the image, the block is skipped and the page keeps loading. If the page itself answers 503, the condition still holds and the same three steps run in the same order.

On the connection side, the present `onReceivedError` hides the progress view and does nothing else. If the device is offline and the page cannot be fetched, the user is left without any message from us. If only a script's host is unreachable, the progress view disappears while the page may still be loading. The new code returns early for the script. For the page it hides the progress view and then shows `CommonStringIds.just_error`, the text that the HTTP branch already falls back to.

I considered showing the description carried by `WebResourceError`, to mirror how the HTTP branch uses `reasonPhrase`. That description is often a technical network code, which tells a user little, so the general text is the better choice. I also don't call `stopPageLoading()` for a connection failure: the page request has already failed, so there is nothing useful left to stop. Another option would be to compare the request's URL with the web view's current URL, but server redirects make that unreliable, whereas `isForMainFrame` answers the question directly.

The return and reject origins need care. A page starting there is not meant to be displayed: the client stops it, steps back and reports the redirect. Such an address may not even be reachable from the device, and a new error message on top of a successful return would be misleading. So I check the request with `WebViewRedirect.sameOrigin` against `returnUrl` and `rejectUrl`, and skip the message if either matches. The progress view is still hidden in that case, as it is today. For a 5xx response from one of those origins I keep the present behaviour, message included, because that is existing output and not part of this request.

A null request is possible by the signature. I treat it as the page, because `request?.isForMainFrame != false` is true for null. That way an unidentified failure still hides the progress view, and an unidentified 5xx response is still handled as it is now. For a connection failure with a null request there is no URL to compare, so it counts as an ordinary page failure and shows the message. A null response still counts as status 0 and triggers nothing.

SSL errors are different because `onReceivedSslError` receives no request, and `SslError` has no main-frame flag. I can't separate the page from its resources there with the same check, so that callback goes on hiding the progress view for every error. I note the reason next to it so that the difference looks deliberate. Since four callbacks now need the same long cast and null-safe chain to reach `loadingView`, I put it in one private function. The comment at the top of the file also has to change, since it says that all resource errors hide the progress view.

The activity creates this client with itself as the only constructor argument, and that call is unaffected: the constructor and all override signatures stay as they are. The new functions are private.

Tests should pin down the main-frame flag in both callbacks. A 503 with the flag false must not show a message, stop loading or touch the progress view, while a 503 with it true must do all three. A 404 on the page must still do nothing. A connection failure on the page must hide the progress view and show the general text once, and the same failure on the return origin and on the reject origin must only hide the progress view. On a device, it still has to be checked that an offline start shows a single message.

@@ -1,8 +1,11 @@
 /*
  * Watches page loads in the container activity's web view. A page starting on the presenter's
  * return or reject origin stops loading, steps back and reports that redirect. Finished loads and
- * resource, 5xx HTTP and SSL errors hide the progress view through the presenter's web view
- * listener. Each listener access is skipped when the listener is null.
+ * SSL errors hide the progress view through the presenter's web view listener. So do connection
+ * errors and 5xx responses, but only when they hit the page itself. These also show a message,
+ * except for a connection error on the return or reject origin. Connection errors and 5xx
+ * responses of resources inside the page change nothing. Each listener access is skipped when the
+ * listener is null.
  */
 package unnamed
 
@@ -20,7 +23,7 @@
 class ContainerWebViewClient(val activity: WebViewContainerActivity) : WebViewClient() {
 
     override fun onPageFinished(view: WebView?, url: String) {
-        (activity.presenter.webViewListener as WebViewContainerActivity?)?.binding?.progressBar?.loadingView?.visibility = View.GONE
+        hideProgress()
         super.onPageFinished(view, url)
     }
 
@@ -54,27 +57,56 @@
 
     override fun onReceivedError(view: WebView?, request: WebResourceRequest?, error: WebResourceError?) {
         super.onReceivedError(view, request, error)
-        (activity.presenter.webViewListener as WebViewContainerActivity?)?.binding?.progressBar?.loadingView?.visibility = View.GONE
+        if (!isPageRequest(request)) return
+        hideProgress()
+        // The return and reject pages are never meant to be displayed, so failing to reach them is
+        // not worth a message.
+        if (!isRedirectRequest(request)) {
+            // The error's own description is often a technical network code, so the general text
+            // is shown instead.
+            activity.binding.messageView.showMessage(activity.getString(CommonStringIds.just_error))
+        }
     }
 
     override fun onReceivedHttpError(view: WebView?, request: WebResourceRequest?, errorResponse: WebResourceResponse?) {
         super.onReceivedHttpError(view, request, errorResponse)
-        // A null response counts as status 0, so only responses with status 500 or above show a
-        // message and stop loading; a 404 leaves the page and progress view as they are.
-        if ((errorResponse?.statusCode ?: 0) >= 500) {
+        // A null response counts as status 0, so only page responses with status 500 or above show
+        // a message and stop loading. A 404, or any failing resource inside the page, leaves the
+        // page and progress view as they are.
+        val statusCode = errorResponse?.statusCode ?: 0
+        if (isPageRequest(request) && statusCode >= 500) {
             activity.binding.messageView.showMessage(errorResponse?.reasonPhrase
                 ?: activity.getString(CommonStringIds.just_error))
             (activity.presenter.webViewListener as WebViewContainerActivity?)?.stopPageLoading()
-            (activity.presenter.webViewListener as WebViewContainerActivity?)?.binding?.progressBar?.loadingView?.visibility = View.GONE
+            hideProgress()
         }
     }
 
     override fun onReceivedSslError(view: WebView?, handler: SslErrorHandler?, error: SslError?) {
         super.onReceivedSslError(view, handler, error)
-        (activity.presenter.webViewListener as WebViewContainerActivity?)?.binding?.progressBar?.loadingView?.visibility = View.GONE
+        // SslError has no main-frame flag, so every SSL error hides the progress view.
+        hideProgress()
     }
 
     override fun doUpdateVisitedHistory(view: WebView?, url: String?, isReload: Boolean) {
         super.doUpdateVisitedHistory(view, url, isReload)
     }
+
+    private fun hideProgress() {
+        (activity.presenter.webViewListener as WebViewContainerActivity?)?.binding?.progressBar?.loadingView?.visibility = View.GONE
+    }
+
+    // True for the page itself, false for an image, script, frame or other resource inside it.
+    // A null request counts as the page, so that its failure is still handled.
+    private fun isPageRequest(request: WebResourceRequest?): Boolean =
+        request?.isForMainFrame != false
+
+    // True when the request goes to the presenter's return or reject origin.
+    private fun isRedirectRequest(request: WebResourceRequest?): Boolean {
+        val requestUrl = request?.url?.toString() ?: return false
+        return activity.presenter.run {
+            WebViewRedirect.sameOrigin(requestUrl, returnUrl) ||
+                WebViewRedirect.sameOrigin(requestUrl, rejectUrl)
+        }
+    }
 }
